Session bookkeeping on a successful response only works when the server's session and idle headers arrive in one exact capitalisation. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a valid response can leave the session token, idle period and last-seen time untouched. An idle value that is not a plain whole number also throws out of the completion callback, and the successful result is lost. Accept these headers in any case, tolerate blanks around the idle number, and ignore an unreadable idle value while still recording activity. Responses that work today must behave as before.

On a success, done reads two response headers, X-QM-Session and X-QM-Idle, and copies what they carry into the user manager. Both are looked up with containsKey and get on a HashMap keyed by String, so the match is exact down to the letter case. HTTP makes no such promise: header names are case-insensitive, and HTTP/2 requires them in lower case on the wire. A change of server, proxy or client stack could therefore switch this bookkeeping off without any error appearing.

The second weakness sits in the idle branch. Any non-empty value goes straight into Long.valueOf, which throws NumberFormatException for anything that is not a plain whole number, even for a number with a space in front of it. Nothing around the call catches it, so it leaves done altogether. The gallery callback, for one, calls super.done first and keeps the returned boolean, so an exception there means its own handling of a perfectly good result never starts. Other subclasses probably follow the same pattern.

Take a success whose headers are x-qm-session with value abc and x-qm-idle with value 1800, for a live session. Today both containsKey checks are false, so no token is stored, no idle period is stored and the last-seen time is not stamped; done simply returns false. With the new lookup, abc is stored as the token, 1800 as the idle period, and last-seen takes the current time. The return value is still false.

Now take the usual spelling, X-QM-Session with abc and X-QM-Idle with 30m. Today the token is stored first, then Long.valueOf throws, so last-seen is not stamped and the caller gets an exception in place of a return value. That leaves the session half updated. Afterwards the token is stored, the idle period keeps whatever value it already had, last-seen is stamped, and done returns false as for any other success.

For the lookup I want a small helper that answers how a header is spelled in this particular map, or null if it is absent. Returning the name and not the value matters, because the idle branch distinguishes presence from content: last-seen is stamped whenever the header is there, even when it is empty. If the helper returned the value, a header mapped to null would look the same as a missing one and that rule would quietly change.

The obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. That comparator fails on a null key, and some Java HTTP clients file the status line under a null header name, so the copy would need its own filter. It also has to choose when two spellings of one name are present, and with a HashMap as the source that choice would hang on iteration order. Calling equalsIgnoreCase on our own constant is simply false for a null candidate, and it does not depend on the device locale.

The helper tries the exact spelling first and only then walks the key set. That keeps today's result for every map that already matches, including the odd one that holds both X-QM-Idle and x-qm-idle: the exact name wins, as it does now. It also means the common case costs no more than the present containsKey call. If only several non-standard spellings are present, the first one met is used, which seems an acceptable answer to a malformed response.

For the idle value, a second helper trims blanks and returns a Long, or null when the text is empty or does not parse. Null works better than a sentinel number here, since -1 already means unset for the stored values and I don't want a bad header to wipe a period that was fine. Keeping the previous period is the mildest outcome: the server has plainly answered, so the activity is real, and only the new length is unknown. A value too large for a long takes the same path, because Long.valueOf rejects it with the same exception.

I leave negative numbers alone. Long.valueOf accepts them today and they are stored as they come, so tightening that would be a separate decision about what the server may send. The token likewise keeps its exact content: it is opaque, and trimming it could alter something the server compares. Tolerance is limited to header names and to the blanks around a number.

One consequence deserves attention. Where headers have been arriving in lower case, the idle period may never have been stored, and the expiry check only applies when both stored values are set. Once they are picked up, the local idle limit starts to take effect for those users, as the code already intends. Whether the network layer normalises names before filling the map still has to be checked; if it does, the name matching is harmless and the tolerant parsing is still useful.

The two header names are better held as private constants, so the lookup calls do not repeat literals. They stay apart from the existing group, because those strings are fragments of server error messages matched with contains, a different thing from header names. The class comment and the comment on last-seen also need to mention case and unreadable values, and done deserves a short description of what a success guarantees to subclasses. No signature changes, so the anonymous subclasses in the various network helpers compile as they are.

Tests should use a fake user manager and a minimal concrete subclass. They should pin the lower-case and mixed-case names, the exact name winning over a variant, and a map containing a null key. For idle they should cover 1800, the same number with blanks around it, 30m and the empty string, asserting each time whether the period is set and that last-seen is stamped. A response without the idle header must still leave last-seen alone. TextUtils is an Android class, so a plain JVM test needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Applies session bookkeeping shared by network callbacks and reports whether it dealt with an
  * error itself. On a success with headers and a live session, it stores a refreshed session token
- * and idle period from the response headers and stamps the last-seen time. On an error for a
+ * and idle period from the response headers and stamps the last-seen time. Header names are matched
+ * without regard to case, and an idle period that is not a whole number is ignored. On an error for a
  * logged-in user, it matches known server messages and posts an event on the app bus. In that case
  * it returns true so subclasses can skip their own error reporting.
  */
@@ -27,12 +28,25 @@
 	protected static final String DEVICE_ID_HEADER_REQUIRED = "The X-QM-DeviceId header is required";
 	protected static final String DEVICE_TYPE_HEADER_REQUIRED = "The X-QM-DeviceType header is required";
 	protected static final String REQUIRED_SESSION_HEADER = "The X-QM-Session header is required";
+
+	/**
+	 * Names of the response headers that carry session state. Look them up with findHeaderName, as
+	 * the server or a proxy may send them in another case.
+	 */
+	private static final String SESSION_HEADER_NAME = "X-QM-Session";
+	private static final String IDLE_HEADER_NAME = "X-QM-Idle";
+
     private QMUserManager mUserManager;
 
     public NetworkCompletionBaseCallback(QMUserManager userManager) {
         this.mUserManager = userManager;
     }
 
+    /**
+     * A success refreshes the stored session from the response headers and always returns false. An
+     * idle value that cannot be read leaves the stored idle period as it is and does not throw, so
+     * subclasses still get to deliver their result.
+     */
     @Override
     public boolean done(HashMap<String, String> headers, String result, NetworkManagerException e) {
         boolean exceptionHandled = false;
@@ -41,19 +55,21 @@
         // refresh the token or the last-seen time.
         if (mUserManager != null && headers != null && e == null &&
                 !hasSessionExpired(mUserManager)) {
-            String token;
-            if (headers.containsKey("X-QM-Session")) {
-                token = headers.get("X-QM-Session");
+            String sessionName = findHeaderName(headers, SESSION_HEADER_NAME);
+            if (sessionName != null) {
+                String token = headers.get(sessionName);
                 if (!TextUtils.isEmpty(token)) {
                     mUserManager.setUserSessionToken(token);
                 }
             }
-            if (headers.containsKey("X-QM-Idle")) {
-                String idle = headers.get("X-QM-Idle");
-                if (!TextUtils.isEmpty(idle)) {
+            String idleName = findHeaderName(headers, IDLE_HEADER_NAME);
+            if (idleName != null) {
+                Long idleSeconds = parseIdleSeconds(headers.get(idleName));
+                if (idleSeconds != null) {
                     // The idle value is read as seconds, as hasSessionExpired converts it.
-                    // Last-seen is stamped whenever the header is present, even when it is empty.
-                    mUserManager.setQPSessionIdlePeriod(Long.valueOf(idle));
+                    // Last-seen is stamped whenever the header is present, even when it is empty
+                    // or unreadable.
+                    mUserManager.setQPSessionIdlePeriod(idleSeconds);
                 }
                 mUserManager.setUserLastSeenMillis(System.currentTimeMillis());
             }
@@ -86,6 +102,25 @@
     }
 
     /**
+     * Finds how the given header is spelled in the response. The exact spelling wins when it is
+     * there; otherwise a name that differs only in case is taken. Returns null when there is none.
+     */
+    private String findHeaderName(HashMap<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+
+        for (String candidate : headers.keySet()) {
+            // The map may hold a null name, which equalsIgnoreCase treats as no match.
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Expired only when the user is logged in, both stored values are set (-1 means unset), and
      * now is past last-seen plus the idle period. E.g. last seen at 10,000 ms with an idle period
      * of 60 s expires after 70,000 ms.
@@ -111,4 +146,21 @@
         return expired;
     }
 
+    /**
+     * Reads an idle header value as whole seconds, ignoring blanks around the number. Returns null
+     * when the value is empty or is not a whole number, so the stored period can be kept.
+     */
+    private Long parseIdleSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            //also reached for numbers that do not fit in a long
+            return null;
+        }
+    }
+
 }
